When a run configuration gets its default working directory, the choice ignores Bundler. In a repository holding several gems, a script inside a nested gem with its own Gemfile starts in the module's content root, and anything nested in a Rails module starts in the app home, so the wrong bundle is loaded. The default should be the directory of the nearest bundle owning the file, whenever the usual choice lies outside that bundle. Scratch files should prefer a Ruby module whose root has a bundle. Directories already entered, and configurations that set BUNDLE_GEMFILE, must keep today's behaviour.

The default working directory is chosen only when the configuration has none, behind the isEmptyOrSpaces check in setWorkingDirectoryIfNecessary. The choice itself comes from suggestWorkingDirectory, which, for a file that has a module and is not a scratch, knows three sources: the Rails app home, the directory above a named base directory such as "spec", and the content root of the file. None of them looks at where a Gemfile is. Bundler, on the other hand, starts at the working directory and walks upward until it finds one, so the directory we pick silently decides which set of gems the process gets.

That is harmless while a module holds one bundle, and wrong as soon as it holds several. Take a module without Rails support whose content root is /work/shop, with a Gemfile there and another in /work/shop/gems/tax. Running /work/shop/gems/tax/test/rate_test.rb as a plain Ruby file passes a null base directory name, so the present code goes straight to the content root and returns /work/shop. The process then resolves against the outer Gemfile, although the gem being worked on declares its own.

Rails modules are more rigid still. The facet check comes first, and its answer is returned for any file that is not a scratch, including spec and features files. An engine under the app with its own Gemfile therefore always runs from the app home. The existing comment states that precedence on purpose, and I want to keep it for files that belong to the app itself. What is missing is a way for a nested bundle to speak up.

I considered putting a Gemfile lookup into each branch, but that would mean three slightly different rules. Instead I keep the present chain as the conventional suggestion, under suggestConventionalWorkingDirectory, and apply a single decision afterwards in preferOwnBundle. It finds the nearest bundle that owns the file. If that bundle contains the conventional directory, or is the same directory, the conventional answer stands; otherwise the bundle's directory wins.

The direction of that comparison matters. For the test file above, the walk checks /work/shop/gems/tax/test, finds nothing, then finds the Gemfile in /work/shop/gems/tax. That directory does not contain /work/shop, so the result becomes /work/shop/gems/tax. Now suppose the tax gem has no Gemfile and the file is gems/tax/spec/rate_spec.rb, run through the RSpec path. The convention gives /work/shop/gems/tax, the nearest bundle is /work/shop, and since the latter contains the former, the result stays /work/shop/gems/tax. Bundler still reaches the outer Gemfile from there by walking up, so nothing is lost.

Simply asking whether the bundle lies below the suggestion would miss one layout: a Rails home of /repo/app and a separate gem in /repo/gems/tax within the same module. The bundle is neither above nor below the app home, yet it is clearly the right place for its own files. Asking whether the bundle contains the suggestion covers both the nested and the sibling case. The comparison has to work on path strings, because the Rails branch supplies a String, and FileUtil.isAncestor takes those directly.

The upward walk needs a limit. Without one, a Gemfile in a home directory above the project could capture files that have nothing to do with it. I stop at the content root the project index reports for the file, and a file outside every content root owns no bundle. I test each directory with VfsUtilCore.isAncestor rather than comparing for equality with the root, because a content root may be a single file; its parent would then never equal the root and the walk would run on to the top of the file system. The start also has to respect directories, since the all-specs-in-folder producer passes a folder, and that folder may itself hold the Gemfile.

Deciding what marks a bundle takes a little care. Gemfile is unambiguous as a name, provided it is a regular file. Bundler also accepts gems.rb, but that is a perfectly ordinary name for a source file, and a lib/gems.rb would otherwise drag the working directory into lib. I therefore count gems.rb only when gems.locked sits beside it. The cost is that a gems.rb bundle that has never been locked is not recognised and keeps the conventional directory, which is no worse than now.

Some configurations already answer the question themselves by setting BUNDLE_GEMFILE in their environment. In that case the working directory no longer selects the bundle, and moving it could even break a relative value, because such a path is resolved against the directory the process starts in. When the variable has a non-blank value I skip bundle detection altogether and return exactly what the present chain returns. A blank value counts as unset.

Scratch files and calls without a module go to the project-wide suggestion, which currently takes the first module with Ruby support and its first content root, whatever that root contains. If the first module is a folder of loose scripts at /work/tools and the second is /work/shop with a Gemfile, a scratch runs from /work/tools and sees no bundle. I look through the Ruby modules in their existing order for one whose first content root is a bundle root, which gives /work/shop here. If none qualifies, the old answer applies, including the project base path when the first module has no root.

One null case changes as well. If the Rails branch yields no home path, the suggestion today is null and the configuration stays without a directory. With a bundle found for the file, that bundle is now used; without one, null still comes back. Filling an otherwise empty field with a directory that certainly contains the file seems plainly better than leaving it blank.

There is one layout where the new answer may surprise someone: a Gemfile placed directly inside the spec folder. The convention gives the folder's parent, but the nearest bundle is the spec folder itself, so that is what gets chosen. I accept this, because running from the parent would never pick up that Gemfile, and its presence there is a deliberate statement.

The public setters keep their signatures, so the Rack, Ruby and RSpec producers carry on calling them as they do. Configurations with a directory already filled in are untouched. What still has to be checked is whether any producer recognises an existing configuration by comparing its working directory with a fresh suggestion; if so, a nested-gem configuration created earlier probably stops matching and a new one appears beside it. The comment on the Rails setter also has to change, since the content root is no longer the whole answer, and the RSpec and Cucumber setters deserve a word on the same rule.

Tests should pin the decision more than the walk. I would cover a nested Gemfile for a plain file, the same layout in a Rails module, a sibling gem next to the app home, and a spec under a gem without a Gemfile, which must keep its present directory. Beyond those come a lone gems.rb against one with gems.locked, a folder as the starting point, a Gemfile above the content root being ignored, BUNDLE_GEMFILE switching the lookup off, and two Ruby modules where only the second has a bundle.

@@ -4,8 +4,8 @@
  * and port. Other helpers prepare the process: they set RAILS_ENV, add load-path flags and port
  * forwardings, and expose the launcher command line through an environment variable. When a
  * configuration has no working directory, the private suggest* chain picks one from the file, its
- * module, the Rails facet and the project. executeConfiguration selects a configuration and starts
- * it with the default Run executor.
+ * module, the Rails facet and the project, and gives way to the nearest bundle that owns the file.
+ * executeConfiguration selects a configuration and starts it with the default Run executor.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -30,7 +30,9 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
@@ -68,6 +70,31 @@
   @NonNls @NotNull
   public static final String LOAD_PATH_ROOTS_PARAMS_GROUP_ID = "ruby.load.path.roots";
 
+  /**
+   * Usual name of the Bundler manifest. A directory with a file of this name is a bundle root.
+   */
+  @NonNls @NotNull
+  private static final String GEMFILE_NAME = "Gemfile";
+
+  /**
+   * Alternative name of the Bundler manifest. It is also a plausible name for an ordinary source
+   * file, so it marks a bundle root only together with GEMS_LOCKED_NAME.
+   */
+  @NonNls @NotNull
+  private static final String GEMS_RB_NAME = "gems.rb";
+
+  /**
+   * Lock file that Bundler writes next to a gems.rb manifest.
+   */
+  @NonNls @NotNull
+  private static final String GEMS_LOCKED_NAME = "gems.locked";
+
+  /**
+   * Environment variable that tells Bundler which manifest to use, whatever the working directory.
+   */
+  @NonNls @NotNull
+  private static final String BUNDLE_GEMFILE_ENV = "BUNDLE_GEMFILE";
+
   private RunConfigurationUtil() {
   }
 
@@ -237,8 +264,9 @@
                                                          @NotNull VirtualFile file,
                                                          @NotNull Project project,
                                                          @Nullable Module module) {
-    // A null base directory name makes the suggestion use the file's content root unless the
-    // module has Rails support.
+    // A null base directory name makes the suggestion use the file's content root, or the app home
+    // if the module has Rails support. A bundle that owns the file and does not contain that
+    // directory takes its place.
     setWorkingDirectoryIfNecessary(runConfig, file, project, module, null);
   }
 
@@ -246,6 +274,8 @@
                                                          @NotNull VirtualFile file,
                                                          @NotNull Project project,
                                                          @Nullable Module module) {
+    // Outside Rails modules this suggests the directory above "spec", unless the file has a nearer
+    // bundle of its own.
     setWorkingDirectoryIfNecessary(runConfig, file, project, module, "spec");
   }
 
@@ -253,6 +283,8 @@
                                                             @NotNull VirtualFile file,
                                                             @NotNull Project project,
                                                             @Nullable Module module) {
+    // Outside Rails modules this suggests the directory above "features", unless the file has a
+    // nearer bundle of its own.
     setWorkingDirectoryIfNecessary(runConfig, file, project, module, "features");
   }
 
@@ -264,7 +296,10 @@
     // A directory the user has already entered is never overwritten; only an empty or blank value
     // is replaced. The suggestion can itself be null.
     if (StringUtil.isEmptyOrSpaces(runConfig.getWorkingDirectory())) {
-      String workDir = suggestWorkingDirectory(file, project, module, baseDirName);
+      // A manifest named in the environment already selects the bundle, and a relative value depends
+      // on the working directory, so bundles are not looked up in that case.
+      boolean preferBundle = !isGemfileSetInEnvironment(runConfig);
+      String workDir = suggestWorkingDirectory(file, project, module, baseDirName, preferBundle);
       LOG.debug("Default working directory for running a file '",
                 file.getPresentableUrl(),
                 "' is set to: ",
@@ -277,37 +312,63 @@
   private static String suggestWorkingDirectory(@NotNull VirtualFile file,
                                                 @NotNull Project project,
                                                 @Nullable Module module,
-                                                @Nullable String baseDirName) {
-    // Scratch files and calls without a module fall back to the project-wide suggestion. Otherwise
-    // the Rails facet wins over the base-directory lookup, so a Rails module uses its app home
+                                                @Nullable String baseDirName,
+                                                boolean preferBundle) {
+    // Scratch files and calls without a module fall back to the project-wide suggestion.
+    if (module == null || ScratchUtil.isScratch(file)) {
+      return suggestWorkingDirectoryForProject(project, preferBundle);
+    }
+
+    final String conventionalDir = suggestConventionalWorkingDirectory(file, project, module, baseDirName);
+    return preferBundle ? preferOwnBundle(file, project, conventionalDir) : conventionalDir;
+  }
+
+  /**
+   * Suggests a directory from the project layout alone, without looking at bundles.
+   */
+  @Nullable
+  private static String suggestConventionalWorkingDirectory(@NotNull VirtualFile file,
+                                                            @NotNull Project project,
+                                                            @NotNull Module module,
+                                                            @Nullable String baseDirName) {
+    // The Rails facet wins over the base-directory lookup, so a Rails module uses its app home
     // even for spec or features files.
-    if (module != null && !ScratchUtil.isScratch(file)) {
-      if (RailsFacetUtil.hasRailsSupport(module)) {
-        return suggestWorkingDirectoryForRailsApp(module);
+    if (RailsFacetUtil.hasRailsSupport(module)) {
+      return suggestWorkingDirectoryForRailsApp(module);
+    }
+
+    if (baseDirName != null) {
+      final String workDir = suggestWorkingDirectoryFromBaseDirectory(file, project, baseDirName);
+      if (workDir != null) {
+        return workDir;
       }
-      else if (baseDirName == null) {
-        return suggestWorkingDirectoryForFileAndModule(file, module);
+    }
+
+    // Also reached when no directory is found for the base name, such as a spec file outside any
+    // "spec" directory.
+    return suggestWorkingDirectoryForFileAndModule(file, module);
+  }
+
+  @Nullable
+  private static String suggestWorkingDirectoryForProject(@NotNull Project project, boolean preferBundle) {
+    LOG.debug("Suggesting a working directory for ", project);
+    final Module[] rubyModules = RModuleUtil.getInstance().getAllModulesWithRubySupport(project);
+
+    if (preferBundle) {
+      // The first Ruby module whose first content root is a bundle root wins over earlier modules
+      // without a bundle.
+      for (Module rubyModule : rubyModules) {
+        final VirtualFile root = RModuleUtil.getInstance().getFirstContentRoot(rubyModule);
+        if (root != null && isBundleRoot(root)) {
+          return root.getPath();
+        }
       }
-      else {
-        final String workDir = suggestWorkingDirectoryFromBaseDirectory(file, project, baseDirName);
-        // When no directory is found for the base name, such as a spec file outside any "spec"
-        // directory, the content root of the file is used instead.
-        return workDir != null ? workDir : suggestWorkingDirectoryForFileAndModule(file, module);
-      }
-    }
-    else {
-      return suggestWorkingDirectoryForProject(project);
-    }
-  }
-
-  @Nullable
-  private static String suggestWorkingDirectoryForProject(@NotNull Project project) {
-    LOG.debug("Suggesting a working directory for ", project);
-    // Picks the first module with Ruby support and uses its first content root. Without such a
-    // root the project base path is returned, which may be null.
-    Module rubyModule = ArrayUtil.getFirstElement(RModuleUtil.getInstance().getAllModulesWithRubySupport(project));
-    VirtualFile root = RModuleUtil.getInstance().getFirstContentRoot(rubyModule);
-    return root != null ? root.getPath() : project.getBasePath();
+    }
+
+    // Otherwise picks the first module with Ruby support and uses its first content root. Without
+    // such a root the project base path is returned, which may be null.
+    final VirtualFile firstRoot = RModuleUtil.getInstance().getFirstContentRoot(ArrayUtil.getFirstElement(rubyModules));
+    return firstRoot != null ? firstRoot.getPath() : project.getBasePath();
   }
 
   @Nullable
@@ -337,6 +398,64 @@
     return contentRoot != null ? contentRoot.getPath() : module.getProject().getBasePath();
   }
 
+  /**
+   * Replaces the conventional directory with the root of the bundle that owns the file, unless that
+   * bundle contains the conventional directory. With a Gemfile in "/app/gems/foo", the file
+   * "/app/gems/foo/test/foo_test.rb" turns "/app" into "/app/gems/foo". With the only Gemfile in
+   * "/app", a conventional "/app/gems/foo" is kept, since Bundler finds the manifest from there.
+   */
+  @Nullable
+  private static String preferOwnBundle(@NotNull VirtualFile file,
+                                        @NotNull Project project,
+                                        @Nullable String conventionalDir) {
+    final VirtualFile bundleRoot = findBundleRoot(file, project);
+    if (bundleRoot == null) {
+      return conventionalDir;
+    }
+
+    final String bundleDir = bundleRoot.getPath();
+    if (conventionalDir != null && FileUtil.isAncestor(bundleDir, conventionalDir, false)) {
+      return conventionalDir;
+    }
+    return bundleDir;
+  }
+
+  /**
+   * Finds the nearest bundle root at or above the file, without leaving the file's content root. A
+   * file outside every content root has no bundle.
+   */
+  @Nullable
+  private static VirtualFile findBundleRoot(@NotNull VirtualFile file, @NotNull Project project) {
+    final VirtualFile contentRoot = ProjectFileIndex.getInstance(project).getContentRootForFile(file);
+    if (contentRoot == null) {
+      return null;
+    }
+
+    // The ancestor check also ends the search at once when the content root is the file itself.
+    VirtualFile dir = file.isDirectory() ? file : file.getParent();
+    while (dir != null && VfsUtilCore.isAncestor(contentRoot, dir, false)) {
+      if (isBundleRoot(dir)) {
+        return dir;
+      }
+      dir = dir.getParent();
+    }
+    return null;
+  }
+
+  private static boolean isBundleRoot(@NotNull VirtualFile dir) {
+    return hasChildFile(dir, GEMFILE_NAME) ||
+           (hasChildFile(dir, GEMS_RB_NAME) && hasChildFile(dir, GEMS_LOCKED_NAME));
+  }
+
+  private static boolean hasChildFile(@NotNull VirtualFile dir, @NotNull String name) {
+    final VirtualFile child = dir.findChild(name);
+    return child != null && !child.isDirectory();
+  }
+
+  private static boolean isGemfileSetInEnvironment(@NotNull AbstractRubyRunConfigurationParams runConfig) {
+    return !StringUtil.isEmptyOrSpaces(runConfig.getEnvs().get(BUNDLE_GEMFILE_ENV));
+  }
+
   public static void validateIpAddress(@NotNull final String ipAddress) throws RuntimeConfigurationError {
     final String msgKey = "run.configuration.script.ip.bad.format";
     StringTokenizer st = new StringTokenizer(ipAddress, ".", true);
